The prepared copy of the primary fields view always gets ruleset version "01-01-01", whatever ruleset version the new application actually uses. When the target ruleset is created at another version, the cloned view lands in a version that may not exist or may not match the rest of the generated rules. Callers should be able to say which ruleset version the view goes into. Today's callers that pass no version must keep getting "01-01-01". A malformed version should be rejected up front with a parameter message, not written onto the page.

Right now prepare opens the Rule-UI-View keyed by the original class and "pyPrimaryFields", appends a copy to the primary-fields-view queue, and strips it with removePropertiesForSaveAs. It then rewrites its class references through pzUpdateClassRefOnPrimaryFieldsView. Last, it sets pyRuleSet to the ruleset passed in and pyRuleSetVersion to the literal "01-01-01". The ruleset is a constructor parameter and is checked in shouldPrepareObject. The version is neither: it is fixed in prepare, and nothing outside the object can influence it.

That is the gap. Whoever builds this object from the new-application transaction knows the ruleset name and can pass it. It cannot pass the version, even though both together decide where the rule is saved. A new application whose ruleset starts at, say, "01-02-01" would get a primary fields view sitting in "01-01-01". That version probably does not exist for that ruleset, or at least is not the one its other generated rules use.

I want the version to travel with the other parameters. The factory builds the object with four arguments: transaction, original class, desired class and ruleset. That call has to keep compiling and keep producing "01-01-01". So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing null for the version. The five-argument constructor holds the real initialisation, taking over the old body. The call to super(transaction) and the field assignments move there unchanged, so the factory's call still yields the same object as today.

A blank version should mean "use the default", not "fail". The existing blank checks in shouldPrepareObject are for values that have no sensible fallback: original class, desired class and ruleset. The version does have one, namely the value the code has always used. So the constructor trims the argument with StringUtils.trimToNull, which the file's commons-lang import already provides, and falls back to a DEFAULT_RULESET_VERSION constant holding "01-01-01". Because that constant replaces the literal in prepare, the default lives in one place, and the delegating constructor's null ends up as exactly the old value.

A version that is given but malformed is different. Writing "1.2" or "01-01" into pyRuleSetVersion would only fail later, at save time, far from the cause. shouldPrepareObject is already where parameters are judged before anything is queued, so I add a fourth branch to its chain. It runs after the ruleset check and before the final else that returns true. It tests the stored version against a precompiled Pattern for two digits, a hyphen, two digits, a hyphen and two digits. When that does not match, it sets msg to "pyNewAppAPI-ParamInvalid\tRulesetVersion\tPrimaryFieldView" and drops through to the existing configPage.addMessage(msg) and return false. The first-failure-wins order is kept. A blank class or ruleset is still reported first, and the version is judged only once the three required values are present. The message key follows the tab-separated shape of the existing ParamBlank keys. A matching message rule with that name probably still has to be checked or added on the platform side. The Pattern import is the only new import.

I considered validating in the constructor and throwing. That would break with how this class reports bad input, which is always through configPage messages from shouldPrepareObject, never through exceptions. It would also make a bad parameter abort object construction instead of being reported with the others. I also considered passing the version to pzUpdateClassRefOnPrimaryFieldsView. That function only deals with class references, and the existing comment already says ruleset and version are set after that rewrite, so the version stays a plain putString at the end of prepare. I update that comment so it no longer implies a fixed value.

I also add a small getRulesetVersion accessor next to getType. The normalised version is then observable, for callers that build other rules for the same ruleset and for tests, without reading it back off a prepared page. getMilestone keeps its current text. Callers may show or log it, and the task does not ask for the version there.

Examples. Under the present lines, the factory's call with ruleset "MyApp" yields a page with pyRuleSet "MyApp" and pyRuleSetVersion "01-01-01". Under the new lines, the same four-argument call goes through the delegating constructor with null. trimToNull gives null, the default applies, the pattern matches, shouldPrepareObject returns true, and the page again carries "01-01-01". Calling the five-argument constructor with " 02-03-05 " stores "02-03-05", passes validation, and the page carries pyRuleSetVersion "02-03-05". Calling it with "2.3.5" makes shouldPrepareObject add the ParamInvalid message and return false. With a blank desired class and version "2.3.5", only the DesiredClass blank message is added, because that branch comes first.

Edge cases. A version of only whitespace counts as blank and gets the default rather than an error, which fits "not given". Digits only are accepted, so "AB-01-01" is rejected, and leading zeros are required by the two-digit shape, so "1-1-1" is rejected too. That matches the form of the existing literal. Since the constructor always stores either the trimmed input or the default, the field is never null when shouldPrepareObject or prepare reads it, so the matcher call is safe. The field is final and set in the single real constructor, so every path initialises it.

Tests should pin down several things. The four-argument constructor yields "01-01-01" on both the accessor and the prepared page. A supplied valid version is trimmed and lands in pyRuleSetVersion. Null, empty and whitespace all give the default. A malformed version makes shouldPrepareObject return false with exactly one ParamInvalid message. The existing blank checks keep their priority over the version check.

@@ -14,6 +14,8 @@
 import com.lanritec.platform.newappapi.internal.INewApplicationTransaction;
 import com.lanritec.platform.newappapi.internal.prepare.objects.PrepareObject;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 
 public class PreparePrimaryFieldsView extends PrepareObject {
@@ -23,11 +25,29 @@
 	private final String originalClass;
 	private final String desiredClass;
 	private final String ruleset;
+	private final String rulesetVersion;
+
+	// Version used when the caller gives none; this is the version every prepared view used to get.
+	private static final String DEFAULT_RULESET_VERSION = "01-01-01";
+
+	private static final Pattern RULESET_VERSION_PATTERN = Pattern.compile("\\d{2}-\\d{2}-\\d{2}");
 	
 	public PreparePrimaryFieldsView(INewApplicationTransaction transaction, String originalClass, String desiredClass, String ruleset) {
 		
+		this(transaction, originalClass, desiredClass, ruleset, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but places the prepared view in the given ruleset
+	 * version. A blank version falls back to "01-01-01"; a non-blank one is trimmed and checked
+	 * in shouldPrepareObject.
+	 */
+	public PreparePrimaryFieldsView(INewApplicationTransaction transaction, String originalClass, String desiredClass, String ruleset, String rulesetVersion) {
+		
 		super(transaction);
 		this.originalClass = originalClass;
+		String trimmedVersion = StringUtils.trimToNull(rulesetVersion);
+		this.rulesetVersion = trimmedVersion == null ? DEFAULT_RULESET_VERSION : trimmedVersion;
 		this.desiredClass = desiredClass;		
 		this.ruleset = ruleset;		
 	}
@@ -45,6 +65,13 @@
 	@Override
 	public String getType() {
 		return "Rule-UI-View";
+	}
+
+	/**
+	 * The ruleset version the prepared view is placed in, after trimming and defaulting.
+	 */
+	public String getRulesetVersion() {
+		return this.rulesetVersion;
 	}
 
 	@Override
@@ -68,14 +95,14 @@
 		// followed by the desired class name, in that order.
 		this.aTools.invokeLibraryRuntime("pega_processarchitect_utilities", "pzUpdateClassRefOnPrimaryFieldsView--(ClipboardPage,String)", new Object[] {this.preparedPage, this.desiredClass});
 		
-		// Ruleset and version are set after the class references are rewritten.
+		// Ruleset and the requested (or default) version are set after the class references are rewritten.
 		this.preparedPage.putString("pyRuleSet", this.ruleset);
-		this.preparedPage.putString("pyRuleSetVersion", "01-01-01");
+		this.preparedPage.putString("pyRuleSetVersion", this.rulesetVersion);
 	}
 
 	/**
-	 * The checks run in order and stop at the first blank parameter, adding one message and
-	 * returning false.
+	 * The checks run in order and stop at the first blank parameter or at a ruleset version that
+	 * is not of the form NN-NN-NN, adding one message and returning false.
 	 */
 	@Override
 	public boolean shouldPrepareObject() {
@@ -94,6 +121,10 @@
 			
 			msg = "pyNewAppAPI-ParamBlank\tRuleset\tPrimaryFieldView";
 		}
+		else if (!RULESET_VERSION_PATTERN.matcher(this.rulesetVersion).matches()) {
+			
+			msg = "pyNewAppAPI-ParamInvalid\tRulesetVersion\tPrimaryFieldView";
+		}
 		else {
 			return true;
 		}
